The door-call tests only cover a call while it is still ringing. No test hangs up or opens the door after answering. No test lets the station close an answered call. No test checks that answering reports the call id of the push that actually rang, since every ringing test uses call-1. The 40-second age limit is tested only from the expired side, so nothing shows that a late but valid push still rings.

Please add coverage for the answered-call lifecycle and for the in-limit side of the age check. That way a regression in talking, releasing or door opening after answering gets caught.

Every test that reaches a ringing call goes through ring(). That helper delivers a push built from station.callPush("call-1", house, System.currentTimeMillis()). It checks that TcpService was started with the house id, creates that service, opens the GuestVisitActivity it starts, and waits for dm_alive_doorlock plus a camera state containing "playing=1". Because the call id and timestamp are fixed inside ring(), every ringing test exercises one identity and a push that is zero milliseconds old.

Several things follow from that. answerTellsTheStationAndStartsTalking only asserts that the accept carries "call-1". A client that hard-coded that id, or reused a stale one from CallUtils, would pass. The age check is covered only by callOlderThanFortySecondsIsCancelled, which stamps the push 41000 ms in the past and expects "访客呼叫已取消". Nothing pins down the other side of the limit. A client that cancelled every push older than a few seconds would still pass the whole class.

The answered state is also thin. answerTellsTheStationAndStartsTalking stops once it has seen "speaking=1". hangUpTellsTheStationAndClosesAfterTwoSeconds and stationClosingTheCallEndsIt both run on a call that was never answered. openDoorShowsDoorOpenedOnlyWhenTheServerOpensIt opens its screens through show(), not through the push. A call that is talking is the state where the player holds the most resources, yet no test hangs it up, closes it from the station side, or opens the door from it.

I want ring() to take the call id and the push's age. The no-argument form stays as a thin call to ring("call-1", 0), so the existing tests read the same and keep their values. The two-argument form builds the push with System.currentTimeMillis() - ageMs, and everything after the delivery is unchanged. I prefer this to copying the ring body into new tests. That body carries the service-start and screen-open checks, and duplicating it would let copies drift apart.

Answering is repeated by every new test, so I want it in one place. A small answer(Activity) helper clicks answerTv, waits for dm_accept_doorlock to reach the station, and returns that message. answerTellsTheStationAndStartsTalking then uses it and keeps every assertion it has today: callid, family_id, the answer layout gone, the chronometer shown and speaking=1. The header comment that explains the await wording is adjusted to say answer waits for the message. Nothing there is loosened.

For the call id, a new test rings "call-4" and answers. It expects the accept to carry "call-4" and the current house, and expects CallUtils' call info to contain that id. Under the current lines there is no way to express this test. With the parameter, a hard-coded "call-1" anywhere in the answer path fails.

For the age limit, a test rings with an age of 38000 ms. The existing comment names the limit as 40 s, and 41000 ms is the cancelled case. I deliberately do not sit at 39999. ring() still has to create the service and wait on the screen and the socket. If the client ever re-checks the age later in the flow, a push right at the edge could cross the limit during the test, and the test would be flaky rather than meaningful. 38000 ms is close enough to show that late pushes still ring, with margin for the test's own waiting. The assertions are that the latest toast is not "访客呼叫已取消", that the alive message names the house, that the call info holds "call-8", and that the camera plays. ring itself already proves the service and the screen started. This needs assertNotEquals from JUnit, which is a new static import next to the others.

Take these two inputs. Today, a push aged 41000 ms gives the cancel toast and no screen, and no push between 0 and 40000 ms is ever delivered by the tests. After the change, a push aged 38000 ms must go through the whole ringing path. If the client's window were wrongly 30 s, that test would fail at the first assertion in ring, where no TcpService intent would be found, instead of passing silently.

Hanging up after answering mirrors the ringing hang-up test. The test rings, answers, and clicks hangupTv, then waits for dm_release_doorlock. It expects the release to carry "call-1", the status to read "通话已结束", the button to be disabled and the screen not yet finishing. It then moves the main looper 2 s with idleFor and expects the screen to be finishing. After destroying it through screens.get(0), camera(video) must read "released" and the station must reach zero sessions. I read the media view once before the call is answered so that camera(View) can still inspect it after the activity is gone, as the existing hang-up test does. Checking the release's callid is a sharpening over the ringing test, which only checks that a release arrived.

For the station closing an answered call, the test rings, answers, calls station.sendClose() and waits for screen::isFinishing. It expects the same "通话已结束！" toast as the ringing case, then destroys the screen and expects the camera released and the sessions back to zero. This is the path where a speaking player is most likely to be left behind, because the close arrives over the socket rather than from a button.

Door opening gets two new tests. The first rings through the push rather than show(), clicks openDoorTv, waits for "门已打开", and expects exactly one open signal carrying the house. The second does the same after answering. I keep the assertions of both to what the existing open-door test already establishes: the text appears, and the server records the signal with the resident's family id. I add a count of one so a double send would show. I do not assert whether opening the door also ends the call, because nothing in the current tests says what the screen should do next.

The remaining edge cases are about cleanup. endCalls already destroys any screen that is not destroyed, the service ring stored, the Netty client and the station. So the new tests that destroy their own screen before checking the camera do not leave state for the next test, and the ones that leave the screen open are handled the same way as today. The ring overload keeps assigning the service field, so endCalls still destroys it. The await calls use lambdas that may throw, just like the existing ones that call camera, so no new helper is needed for waiting.

The class header describes ring as pushing a call and the tests as acting on a ringing call. It needs to mention that the push now has a call id and age, and that tests act either while the call rings or after it has been answered. The ring javadoc is rewritten for the two-argument form, and the no-argument form gets its own short line. No test is removed, and no existing check changes its expected value.

@@ -1,15 +1,17 @@
 /*
  * End-to-end tests of a door call, run as a logged-in resident with a house, against the test
- * server and a door station started for each test. ring drives the path: a delivered push starts
- * TcpService with the house id, the test creates that service, then opens the call screen it
- * starts and waits until the station has the alive message and the camera reports playing. Tests
- * then press answer, hang-up or open-door, or let the station close the call. endCalls destroys
- * the screens, the service, the Netty client and the station.
+ * server and a door station started for each test. ring drives the path: a delivered push, with a
+ * given call id and age, starts TcpService with the house id, the test creates that service, then
+ * opens the call screen it starts and waits until the station has the alive message and the camera
+ * reports playing. Tests then press answer, hang-up or open-door, or let the station close the
+ * call, either while the call still rings or after it has been answered. endCalls destroys the
+ * screens, the service, the Netty client and the station.
  */
 package com.hd.smartVillage.aircall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +106,9 @@
     @Test
     public void answerTellsTheStationAndStartsTalking() throws Exception {
         Activity screen = ring();
-        click(screen, R.id.answerTv);
-        // Answering sends dm_accept_doorlock with the call id and house. await runs the looper
-        // until the socket message arrives.
-        await(() -> station.receivedOf("dm_accept_doorlock") != null);
-        JsonObject accept = station.receivedOf("dm_accept_doorlock");
+        // Answering sends dm_accept_doorlock with the call id and house; answer waits until the
+        // socket message arrives.
+        JsonObject accept = answer(screen);
         assertEquals("call-1", accept.get("callid").getAsString());
         assertEquals(house, accept.get("family_id").getAsString());
         // After answering, the answer buttons hide, the talk timer shows and the player switches
@@ -116,6 +116,48 @@
         assertEquals(View.GONE, screen.findViewById(R.id.answerLayout).getVisibility());
         assertTrue(screen.findViewById(R.id.callingTimeChronometer).isShown());
         assertTrue(camera(screen), camera(screen).contains("speaking=1"));
+    }
+
+    @Test
+    public void answerCarriesTheCallIdOfThePushThatRang() throws Exception {
+        // A push for call-4 must be answered as call-4, not as any other call id the client knows.
+        Activity screen = ring("call-4", 0);
+        assertTrue(CallUtils.getCallInfo(app).contains("\"callid\":\"call-4\""));
+        JsonObject accept = answer(screen);
+        assertEquals("call-4", accept.get("callid").getAsString());
+        assertEquals(house, accept.get("family_id").getAsString());
+    }
+
+    @Test
+    public void hangUpAfterAnsweringReleasesTheAnsweredCall() throws Exception {
+        Activity screen = ring();
+        View video = screen.findViewById(R.id.media_player_sv);
+        answer(screen);
+        // Hanging up a call in progress must release the call id the station offered, show the
+        // ended status and disable the button, just as hanging up while ringing does.
+        click(screen, R.id.hangupTv);
+        await(() -> station.receivedOf("dm_release_doorlock") != null);
+        assertEquals("call-1", station.receivedOf("dm_release_doorlock").get("callid").getAsString());
+        assertEquals("通话已结束", ((TextView) screen.findViewById(R.id.notCallingStatusTv)).getText().toString());
+        assertFalse(screen.findViewById(R.id.hangupTv).isEnabled());
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+        // A speaking player must be released with the screen, and the station's session close.
+        screens.get(0).pause().stop().destroy();
+        assertEquals("released", camera(video));
+        await(() -> station.sessions() == 0);
+    }
+
+    @Test
+    public void openDoorWhileTalkingOpensTheResidentsDoor() throws Exception {
+        Activity screen = ring();
+        answer(screen);
+        // Opening the door after answering must reach the server once, for the resident's house.
+        click(screen, R.id.openDoorTv);
+        await(() -> texts(screen.getWindow().getDecorView()).contains("门已打开"));
+        assertEquals(1, server.openDoorSignals().size());
+        assertEquals(house, server.openDoorSignals().get(0).familyId);
     }
 
     @Test
@@ -158,6 +200,16 @@
     }
 
     @Test
+    public void openDoorOnAPushedRingingCallOpensTheResidentsDoor() throws Exception {
+        // The same open from a screen the push started, before anyone answers.
+        Activity screen = ring();
+        click(screen, R.id.openDoorTv);
+        await(() -> texts(screen.getWindow().getDecorView()).contains("门已打开"));
+        assertEquals(1, server.openDoorSignals().size());
+        assertEquals(house, server.openDoorSignals().get(0).familyId);
+    }
+
+    @Test
     public void stationClosingTheCallEndsIt() throws Exception {
         Activity screen = ring();
         // A close sent by the station over the socket must finish the screen and show a toast.
@@ -167,6 +219,21 @@
     }
 
     @Test
+    public void stationClosingAnAnsweredCallEndsItAndFreesTheCamera() throws Exception {
+        Activity screen = ring();
+        View video = screen.findViewById(R.id.media_player_sv);
+        answer(screen);
+        // A close from the station while talking ends the call the same way as while ringing.
+        station.sendClose();
+        await(screen::isFinishing);
+        assertEquals("通话已结束！", ShadowToast.getTextOfLatestToast());
+        // The speaking player must not outlive the screen, and the station's session must close.
+        screens.get(0).pause().stop().destroy();
+        assertEquals("released", camera(video));
+        await(() -> station.sessions() == 0);
+    }
+
+    @Test
     public void callOlderThanFortySecondsIsCancelled() throws Exception {
         // A push stamped 41000 ms ago is past the 40 s limit, so it gives a cancel toast and no
         // notification. After a real 1.5 s wait, no screen may have started either.
@@ -177,6 +244,17 @@
         Thread.sleep(1500);
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void callJustInsideFortySecondsStillRings() throws Exception {
+        // A push stamped 38000 ms ago is still inside the 40 s limit, so it must ring like a fresh
+        // one: ring checks the service and the screen start, and the call must not be cancelled.
+        Activity screen = ring("call-8", 38000);
+        assertNotEquals("访客呼叫已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(house, station.receivedOf("dm_alive_doorlock").get("family_id").getAsString());
+        assertTrue(CallUtils.getCallInfo(app).contains("\"callid\":\"call-8\""));
+        assertTrue(camera(screen), camera(screen).contains("playing=1"));
     }
 
     @Test
@@ -195,9 +273,17 @@
         assertEquals(MeActivity.PAGE_FACE_UPLOAD, page.getStringExtra(MeActivity.EXTRA_PAGE));
     }
 
-    /** The push arrives; the system starts the service it asks for, then the screen it opens. */
+    /** A fresh push for call-1, as most tests use. */
     private Activity ring() throws Exception {
-        JPushInterface.deliverNotification("访客呼叫", "门口机来电", station.callPush("call-1", house, System.currentTimeMillis()));
+        return ring("call-1", 0);
+    }
+
+    /**
+     * The push for callId, stamped ageMs before now, arrives; the system starts the service it
+     * asks for, then the screen it opens.
+     */
+    private Activity ring(String callId, long ageMs) throws Exception {
+        JPushInterface.deliverNotification("访客呼叫", "门口机来电", station.callPush(callId, house, System.currentTimeMillis() - ageMs));
         idle();
         // The push must first start TcpService, with the current house as houseId.
         Intent tcp = shadowOf(app).getNextStartedService();
@@ -231,6 +317,14 @@
         return c.get();
     }
 
+    /** Presses answer and returns the dm_accept_doorlock message once the station has it. */
+    private JsonObject answer(Activity screen) throws Exception {
+        click(screen, R.id.answerTv);
+        // await runs the looper until the socket message arrives.
+        await(() -> station.receivedOf("dm_accept_doorlock") != null);
+        return station.receivedOf("dm_accept_doorlock");
+    }
+
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         idle();
